The post-processing class builds and runs its chains of steps in three separate ways. The UUID creation chain is written as one long fluent sequence. Single runs go through the generic step runner. The error-guarded chain object is created by hand in the UUID branch. Path mode also spells out the same four middle steps twice, once for changed files and once for new ones. This should be consolidated so there is one way to link steps and one way to run them, with no behaviour change. That includes the creation chain the import servlet fetches.

Today the file has three places that know how a chain of COR steps is put together and started. `getCreationChain` creates a `CORParsing` and then calls `setNextCOR` over and over, relying on each call returning the step it was just given. The private `execute` helper loops over a varargs array, links each step to the next, and wraps the first one in a `CORChain` with a `CORErrors` handler. `processUuid` does not use that helper for its creation branch. It builds `new CORChain(pojo, getCreationChain(), new CORErrors())` itself, so the error-guarded wrapping also lives in two places.

On top of that, `processPaths` ends in an if/else whose two `execute` calls share four steps word for word: `CORDcFormatUpdator`, `CORReferenceCache`, `CORSerializeSearch` and `CORSave`. The only differences are a leading `CORDocstate` and a trailing `CORAddOutputPresets` for a new file, and `pojo.source = 1` for a changed one. Anyone who adds or reorders a middle step has to do it twice. The comment above the branch already describes a single sequence with optional ends, not two separate ones.

I want one routine that only links a sequence of steps and returns the first, and one routine that only runs a given first step under `CORChain` with `CORErrors`. `execute` then becomes a composition of the two. `getCreationChain` uses the linking routine, and `processUuid` uses the running routine. The split matters because `getCreationChain` is public and the import servlet calls it to get an unstarted chain head, which it runs with its own resolver. So linking cannot be tied to running.

The linking routine takes a `List` rather than varargs. That lets `processPaths` build its sequence conditionally: an empty list, `CORDocstate` first when the file is new, then the four shared steps added once through `Arrays.asList`, and `CORAddOutputPresets` last when new. Varargs would force a generic array to be created from that list, which Java does not allow without unchecked casts. `execute` keeps its varargs signature, since every existing call passes fixed steps, and it hands `Arrays.asList(steps)` to the linking routine. `@SafeVarargs` stays on `execute`, because it is still a static generic varargs method. The new `Arrays` import is the only other addition.

I considered keeping the fluent `setNextCOR` style and rewriting `execute` to use it too. That spreads the dependency on `setNextCOR`'s return value further instead of confining it. The loop in `execute` only needs `setNextCOR` to set the successor. Its return value is ignored. After the change, every chain built in this file is linked by that loop and the return value no longer matters here.

Equivalence for the creation chain rests on `setNextCOR` probably returning its argument. The current fluent code only builds a thirteen-step chain if that holds, and the chain is used in production. Under that assumption, calling `setNextCOR` on each element with the following element gives the same links. Both versions create fresh instances on each call to `getCreationChain`, so the two separate `CORSave` objects at position nine and at the end stay distinct, as they are now. The head returned is still a new `CORParsing`, so the servlet gets the same kind of object it gets today.

Take a new DITA file in path mode. Today the else branch links `CORDocstate → CORDcFormatUpdator → CORReferenceCache → CORSerializeSearch → CORSave → CORAddOutputPresets` and runs it with `pojo.source` left untouched. With the new lines, `changed` is false, so the list starts with `CORDocstate`, gets the four shared steps, then gets `CORAddOutputPresets`. That is the same six steps in the same order, producing five links, and the source is not touched.

Take a changed file that already has the post-processed stamp. Today `pojo.source` is set to 1 and then the four-step chain runs. With the new lines, nothing is prepended, the four steps are added, the `changed` branch sets `pojo.source = 1`, nothing is appended, and the chain runs. `source` is still assigned before any step executes, because the run only starts on the last line. The observable order is therefore identical.

I am splitting the condition into two `if` checks on `changed`, one before and one after the shared steps. A single if/else would force me to write the shared steps twice again. I update the comment above the branch to say that both paths share the four middle steps, so it still matches the code.

Error behaviour does not change. Every chain still runs inside a `CORChain` with a fresh `CORErrors`, so a failure still writes fmErrors and propagates. The non-DITA path, the DAM update and version creation keep calling `execute` exactly as today. The only edge case is an empty sequence. Today that is an `ArrayIndexOutOfBoundsException` from `steps[0]`, and through `Arrays.asList` it is still an `ArrayIndexOutOfBoundsException`, now from `get(0)`. No caller passes zero steps, and the Javadoc on the linking routine keeps the note that at least one step is needed.

The mutex section of `processUuid` keeps its structure. Only the creation branch's explicit `CORChain` construction becomes a call to the running routine. The modification branch still gets its `CORChain` from `UuidUtils.getModifyChain`, which is built elsewhere, and I leave it alone.

A test should pin down three things. `getCreationChain` returns a `CORParsing` whose successors, followed to the end, are the same thirteen step types in the current order. A path-mode run of a new file invokes the six steps with `CORAddOutputPresets` last. A path-mode run of a changed file invokes exactly the four shared steps with `pojo.source` equal to 1 when the first of them runs. A check that a thrown step still results in `CORErrors` handling would guard the running routine.

@@ -48,6 +48,7 @@
 import com.adobe.fmdita.uuid.concrete.ReferenceCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,12 +116,10 @@
      * that marks creation complete.
      */
     public static COR<CORPostProcessPOJO> getCreationChain() {
-        COR<CORPostProcessPOJO> chain = new CORParsing();
-        chain.setNextCOR(new CORUuidGeneration()).setNextCOR(new CORDocIdModifier()).setNextCOR(new CORDocstate())
-                .setNextCOR(new CORDitaMetadata()).setNextCOR(new CORDcFormatUpdator()).setNextCOR(new CORReferenceCache())
-                .setNextCOR(new CORSerialization()).setNextCOR(new CORSave()).setNextCOR(new CORAddOutputPresets())
-                .setNextCOR(new CORSerializeSearch()).setNextCOR(new CORTriggerReprocessing()).setNextCOR(new CORSave());
-        return chain;
+        return link(Arrays.asList(new CORParsing(), new CORUuidGeneration(), new CORDocIdModifier(), new CORDocstate(),
+                new CORDitaMetadata(), new CORDcFormatUpdator(), new CORReferenceCache(), new CORSerialization(),
+                new CORSave(), new CORAddOutputPresets(), new CORSerializeSearch(), new CORTriggerReprocessing(),
+                new CORSave()));
     }
 
     /**
@@ -201,7 +200,7 @@
             // creation chain as if it were new.
             pojo.uuid = changed ? pojo.uuidRetriever.retrieveUuid(pojo.path, pojo.session) : null;
             if (pojo.uuid == null) {
-                new CORChain(pojo, getCreationChain(), new CORErrors()).execute();
+                runChain(pojo, getCreationChain());
             } else {
                 // The stored file is parsed and the modification chain is built from it. The
                 // serialized document is then written back, and the chain runs only after that
@@ -246,14 +245,19 @@
         // would use a UUID.
         pojo.uuid = new PathReference(pojo.path);
         // A changed file skips document state and output presets and runs with source 1. A new
-        // file sets its state first and gets its presets after the save.
+        // file sets its state first and gets its presets after the save. Both run the same four
+        // steps in between.
+        List<COR<CORPostProcessPOJO>> steps = new ArrayList<>();
+        if (!changed) {
+            steps.add(new CORDocstate());
+        }
+        steps.addAll(Arrays.asList(new CORDcFormatUpdator(), new CORReferenceCache(), new CORSerializeSearch(), new CORSave()));
         if (changed) {
             pojo.source = 1;
-            execute(pojo, new CORDcFormatUpdator(), new CORReferenceCache(), new CORSerializeSearch(), new CORSave());
         } else {
-            execute(pojo, new CORDocstate(), new CORDcFormatUpdator(), new CORReferenceCache(), new CORSerializeSearch(), new CORSave(),
-                    new CORAddOutputPresets());
-        }
+            steps.add(new CORAddOutputPresets());
+        }
+        runChain(pojo, link(steps));
         return pojo.doc;
     }
 
@@ -362,11 +366,24 @@
      */
     @SafeVarargs
     private static void execute(CORPostProcessPOJO pojo, COR<CORPostProcessPOJO>... steps) throws Exception {
-        // Links each step to the one after it. For steps A, B, C, i = 1 links A to B and i = 2
-        // links B to C, and the chain starts at A. At least one step is needed.
-        for (int i = 1; i < steps.length; i++) {
-            steps[i - 1].setNextCOR(steps[i]);
-        }
-        new CORChain(pojo, steps[0], new CORErrors()).execute();
+        runChain(pojo, link(Arrays.asList(steps)));
+    }
+
+    /**
+     * Runs the chain that starts at first on the file; a failure writes fmErrors and is thrown.
+     */
+    private static void runChain(CORPostProcessPOJO pojo, COR<CORPostProcessPOJO> first) throws Exception {
+        new CORChain(pojo, first, new CORErrors()).execute();
+    }
+
+    /**
+     * Links each step to the one after it and returns the first, where the chain starts. For
+     * steps A, B, C, i = 1 links A to B and i = 2 links B to C. At least one step is needed.
+     */
+    private static COR<CORPostProcessPOJO> link(List<COR<CORPostProcessPOJO>> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            steps.get(i - 1).setNextCOR(steps.get(i));
+        }
+        return steps.get(0);
     }
 }
